Opening the new-datasource dialog and confirming it does more work than it needs to, and that work grows with the number of installed datasource types. While the table is built, the row for each type is found by asking the table how many rows it has. On OK, every radio button is asked in turn whether it is checked, only to find the one type the user picked. The dialog should build its rows and resolve the chosen type without these per-row lookups. What it shows, what is preselected and what is sent must stay exactly as today.

The constructor puts a heading row at row 0 and then, for each entry in `types`, asks the `FlexTable` for `getRowCount()` to decide which row to fill. It creates a `RadioButton` in the shared "dstype" group and stores it in `choice`, so `choice` lines up with `types`. On OK, `onClick` walks all of `choice`, asks each button for `getValue()`, copies every checked type into `params`, and returns early if nothing was checked.

Both loops do per-row work whose answer is already known. The row number is simply the loop position plus one, because row 0 is the heading and each pass adds exactly one row. Asking the table each time means a trip through the widget to its underlying table element for a number the loop could just count. In `onClick`, the group guarantees that at most one button is checked. Reading every button's state back still costs one widget query per type, all to find a single index.

I want the dialog to know the answer up front. For the rows, I switch to an indexed loop over `types` and use `r = i + 1`. For the choice, I keep an `int selected` that always holds the index of the checked type. It starts at 0 when there is at least one type, which matches the preselected first button, and at -1 when the list is empty. Each button gets a `ValueChangeHandler<Boolean>` that captures its own index and sets `selected` when the event reports true. `onClick` then only has to check `selected < 0` and send `types.get(selected)`.

This only works if `selected` can never disagree with the buttons. A GWT radio button fires a value change event only when it becomes checked, not when another button in the group unchecks it. So the last event always names the button that is currently checked. Keyboard selection inside the group probably goes through the same event path, which I still have to confirm by hand. The initial `rb.setValue(i == 0)` does not fire any event, which is why `selected` is seeded to 0 directly rather than left to a handler. Nothing else can change these buttons' values: they are created here and never handed out.

I considered a cheaper middle step: keep `choice`, but stop the scan at the first checked button. That still queries the buttons and keeps a parallel vector whose only purpose is that scan. Tracking the index removes both, so `choice` goes away. Its comment about matching the order of `types` goes with it, and the new field carries a comment explaining what `selected` means and when it is -1.

The comment inside the loop currently says the first type lands on row 1 because of the heading and is the one preselected. It becomes a comment stating that type `i` lands on row `i + 1` and that the first type is preselected to match the initial `selected`. The comment on the group name gains a sentence on why the handler only needs to react to true. The check in `onClick` moves from `params.isEmpty()` to `selected < 0`. `params` still goes to `dsCommand("new", -1, params, …)` as a `Vector<obj4_unidata>` holding exactly the chosen row, now created with capacity 1 since it never holds more.

Example with three types A, B and C, where the user clicks C and presses OK. Today the constructor asks for the row count three times, getting 1, 2 and 3. `onClick` then reads three button values: false, false, true. It builds `params` = [C] and sends it. With the change, rows 1, 2 and 3 come from `i + 1`. Clicking C fires its handler with true, so `selected` becomes 2, and `onClick` builds `params` = [C] from `types.get(2)` without touching any button. If the user presses OK without clicking anything, the old path finds A checked and sends [A]. The new path has `selected` still at 0 and also sends [A].

Example with an empty `types` vector. Today no rows are added, the scan in `onClick` finds nothing, `params` is empty and the method returns after `hide()`. With the change, `selected` stays -1 and `onClick` returns at the same point, so no command goes out. Cancel is untouched: the source comparison against `okButton` still comes right after `hide()` and before any of this.

The only new calls are `addValueChangeHandler` on `RadioButton` and the `ValueChangeEvent`/`ValueChangeHandler` types from the GWT logical event package, so two imports are needed. The constructor signature stays the same, so `new DS_New(ds_types)` in the datasources view builds the same dialog. A test should pin down the following: the first type is sent when OK is pressed without interaction; the clicked type is sent after clicking a later one; the last clicked type wins after switching back and forth; and nothing is sent for an empty list or on Cancel.

@@ -7,6 +7,8 @@
 package com.pelvora.pelvora4.wa.types;
 
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -27,9 +29,10 @@
 public class DS_New extends PelvoraDialog {
 	private Vector<obj4_unidata> types;
 	/**
-	 * Kept in the same order as types, so button i picks types.get(i) in onClick.
+	 * Index into types of the checked button, kept up to date by each button's value change
+	 * handler so onClick need not read the buttons back; -1 while there is nothing to pick.
 	 */
-	private Vector<RadioButton> choice = new Vector<RadioButton>();
+	private int selected = -1;
 	private Button okButton;
 
 	public DS_New(Vector<obj4_unidata> types) {
@@ -42,14 +45,24 @@
 		t.setWidget(0, 1, createBoldLabel(Resources.MSG.name()));
 		t.setWidget(0, 2, createBoldLabel(Resources.MSG.javaEngine()));
 		t.setWidget(0, 3, createBoldLabel(Resources.MSG.version()));
-		for (obj4_unidata u : types) {
-			// Row 0 holds the headings, so the first type lands on row 1 and is the one
-			// preselected.
-			int r = t.getRowCount();
-			// All buttons share one group name, so selecting one clears the others.
+		int n = types.size();
+		if (n > 0) selected = 0;
+		for (int i = 0; i < n; i++) {
+			obj4_unidata u = types.get(i);
+			// Row 0 holds the headings, so type i lands on row i + 1; counting the rows here
+			// avoids asking the table for its row count on every pass. The first type is the
+			// one preselected, matching the initial value of selected.
+			final int index = i;
+			int r = i + 1;
+			// All buttons share one group name, so selecting one clears the others. A radio
+			// button only reports becoming checked, so the last report names the chosen type.
 			RadioButton rb = new RadioButton("dstype");
-			rb.setValue(r == 1);
-			choice.add(rb);
+			rb.setValue(i == 0);
+			rb.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+				public void onValueChange(ValueChangeEvent<Boolean> event) {
+					if (event.getValue()) selected = index;
+				}
+			});
 			t.setWidget(r, 0, rb);
 			t.setWidget(r, 1, createLabel(u.getAttribute_name()));
 			t.setWidget(r, 2, createLabel(u.getMod_name()));
@@ -72,10 +85,11 @@
 		// comparing the event source with okButton.
 		hide();
 		if (event.getSource() != okButton) return;
-		Vector<obj4_unidata> params = new Vector<obj4_unidata>();
-		for (int i = 0; i < choice.size(); i++)
-			if (choice.get(i).getValue()) params.add(types.get(i));
-		if (params.isEmpty()) return;
+		// The choice is already known from the value change handlers; nothing chosen means
+		// nothing to send.
+		if (selected < 0) return;
+		Vector<obj4_unidata> params = new Vector<obj4_unidata>(1);
+		params.add(types.get(selected));
 		// The result is not read; only success matters, and it reloads the datasources page.
 		Webadmin.getInstance().n4Svc.dsCommand("new", -1, params, new AsyncCallback<Vector<obj4_unidata>>() {
 			public void onFailure(Throwable caught) {
